Starting or stopping foreground mode can crash with a NullPointerException if the download service is garbage collected at the wrong moment, even though a collected service is meant to be skipped. Both calls should reliably either reach the live service or do nothing.

Both foreground methods guard their call with serviceRef != null && serviceRef.get() != null, then call serviceRef.get() a second time to obtain the object they act on. The reference does not keep the service alive, as the comment about a collected service says, so the two reads are independent. A non-null answer from the first promises nothing about the second. If the collector clears the referent in between, the second read returns null and the method throws in exactly the case the guard is there to skip.

The cure is to read the referent once per call into a local variable, then test and use that same local. While the local is in use it is a strong reference, so the service cannot disappear between the check and the call. Catching the NullPointerException would be worse, because it would also hide a failure raised inside the service's own startForeground or stopForeground. Holding a strong reference in a field would close the gap too, but it would defeat the point of a reference that lets the service be collected.

Take startForeground(7, notification) where the first get() yields the service and the referent is cleared straight after. Today the second get() yields null and the call throws. With a single read, the local already holds the service and the call is delivered with 7 and the same notification. If the referent is gone before the first read, both forms skip quietly. A null serviceRef still has to be tolerated, so that check stays ahead of the read. stopForeground(true) behaves the same way in all three situations.

The race is hard to provoke with a real collector. A test can instead pass a WeakReference subclass whose get() returns the service the first time and null afterwards, and assert that each method reaches the service without throwing. A reference that is already cleared, and a null one, should both leave the methods doing nothing.

@@ -85,9 +85,14 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        // Skipped when the reference is null or the service has been collected.
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().startForeground(id, notification);
+        // Skipped when the reference is null or the service has been collected. The service is read
+        // only once, so it cannot be collected between the check and the call.
+        if (this.serviceRef == null) {
+            return;
+        }
+        FileDownloadService service = this.serviceRef.get();
+        if (service != null) {
+            service.startForeground(id, notification);
         }
     }
 
@@ -113,8 +118,13 @@
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().stopForeground(removeNotification);
+        // Same single read as in startForeground.
+        if (this.serviceRef == null) {
+            return;
+        }
+        FileDownloadService service = this.serviceRef.get();
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
     }
 
